On the note search screen, typing into the box does nothing except show the clear icon. Results appear only once the user presses the keyboard's search key or starts a search some other way. Please let the screen search by itself shortly after the user stops typing, and show the results with the keyboard left open. These automatic searches must not add entries to the search history, and blank text should not start one. Emptying the box, starting an explicit search or leaving the screen must cancel an automatic search that is still waiting.

When the box holds text, afterTextChanged currently does one thing: it makes ivIconClear visible. No request is sent, so a user who types a word and waits still sees whatever was on the screen before. To get results, the user has to press the search key, which reaches the IME_ACTION_SEARCH branch, or use another trigger such as a tag tap. On a screen whose only purpose is searching, a pause in typing is a clear enough signal to start a search.

The need is a delayed search that restarts its wait on every change. I use a single Runnable, typedSearch, together with a Handler and a delay of 500 ms. Each non-blank change first removes the waiting Runnable and then posts it again, so at most one typed search is ever waiting. The Runnable reads the box when it runs instead of capturing the text when it is posted, so it always searches for what the user can see.

startSearchLocalNote with instant set to false already offers a delayed search, and reusing it looks tempting. It does not fit, though. It switches to the results state immediately, and it posts an anonymous block with an 800 ms delay that nothing can cancel later. Typing three letters would queue three searches, each with the value it was given. I leave that delayed path as it is, because its documented promise is that it searches for the value passed in even if the box changes meanwhile.

Take a user who types "m", "me" and "mee" with 100 ms between letters and then waits. Under the present lines the clear icon appears and no request is sent, however long the wait is. Under the new lines the first two waits are dropped, and 500 ms after the last letter one request goes out with kw equal to "mee" and limit equal to 1000. The pager and the tab bar become visible at that moment, not at the first letter, so the user does not face an empty results area during the wait.

A typed search must differ from the keyboard search in two ways. It does not call updateSearchHistoryTag, because a slow typist would otherwise fill the history with fragments such as "m" and "me" before the finished word. It also does not call hideInput, because the user may only be pausing and closing the keyboard would interrupt them. Pressing the search key still records the text and hides the keyboard, so a deliberate search keeps its meaning.

Clearing the box needs care. Suppose the user types "abc" and clears it 200 ms later. Without a cancellation, the waiting Runnable would fire 300 ms after that, hide the history area and search for an empty string. The empty branch of afterTextChanged therefore removes typedSearch before it calls noteVm.clearSearch(). A request that is already on its way when the box is cleared is a different matter: whether a late answer is ignored depends on NoteVm, and that still has to be checked.

Explicit searches should take over from a waiting one. The IME_ACTION_SEARCH branch removes typedSearch before it builds its own request, so typing "abc" and pressing the search key at once sends one request instead of two. startSearchLocalNote does the same at its start. This matters when its caller has just filled the box: setText("abc") goes through afterTextChanged and schedules a typed search, and the following startSearchLocalNote("abc", true) drops it and sends its own request immediately.

Text made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it lands in the branch that shows the clear icon. I keep that, but scheduleTypedSearch checks isNullOrBlank and does not post anything for such text. It still removes an earlier wait first, so changing "abc" to spaces before the delay ends does not search for spaces. The search key can still send blank text as it does now, because that is a deliberate action by the user. I set no minimum length beyond this, since a single character can be a useful query in some languages.

Leaving the screen is the last case to cover. typedSearch touches the binding, so it must not run after the view is gone. I remove it at the start of onDestroyView, beside the existing unregisterReceiver call. I prefer a Handler held by the fragment to posting on etSearchContent, because cancelling through the text box would mean reading the binding in onDestroyView, and a view binding delegate has probably released its binding by then. With its own Handler, the cancellation needs no view at all.

The typed search becomes a third place that needs the four visibility assignments and the same VolumeReq. Both are written out in the keyboard branch and again in startSearchLocalNote. I move them into showResultArea and buildVolumeReq so that the three paths cannot drift apart. The field values stay the same: volumeType "user", the logged-in user's id, a limit of 1000 and the given kw. A null searchValue still becomes an empty string.

Callers are not affected in how they use the class. NoteSearchActivity creates the fragment with NoteSearchFragment(), and the constructor stays without parameters. startSearchLocalNote keeps its signature. What a user will notice is more frequent search requests, and 500 ms is meant to keep their number modest while still feeling prompt. The comment at the top of the file lists the ways a search can start, so a pause in typing has to join that list.

Tests should control the main looper's clock and use a NoteVm that records calls. They should pin down that quick typing yields one searchNote with the final text and no updateSearchHistoryTag. They should also show that clearing the box or destroying the view before 500 ms yields no search, and that spaces alone yield none. Finally, pressing the search key during the wait should give exactly one request and one history entry, even after the clock moves past the delay.

@@ -3,10 +3,10 @@
  * of results, switching between a history state and a results state by toggling view visibility.
  * The NoteVm taken from the shared "Note" store loads and edits the tag history and runs every
  * search, and the pager adapter gets the same view model, lifecycle owner and text box. A search
- * can start from the keyboard's search action, a tag tap, a local refresh broadcast or
- * startSearchLocalNote, and each builds the same kind of VolumeReq from the box text or a given
- * value. onViewCreated sets inflater before anything else, because the tag views built in
- * updateHistoryTag need it.
+ * can start from the keyboard's search action, a pause in typing, a tag tap, a local refresh
+ * broadcast or startSearchLocalNote, and each builds the same kind of VolumeReq from the box text
+ * or a given value. onViewCreated sets inflater before anything else, because the tag views built
+ * in updateHistoryTag need it.
  */
 package com.selnotro.atwork.modules.note.fragment
 
@@ -79,6 +79,21 @@
 
     private var tagList = arrayListOf<String>()
 
+    // how long typing has to pause, in milliseconds, before the box text is searched
+    private val typedSearchDelay = 500L
+
+    private val typedSearchHandler = Handler()
+
+    /**
+     * The search that follows a pause in typing. It reads the box when it runs, so it uses the
+     * latest text. It records no history tag and leaves the keyboard open, because the user may
+     * still be typing.
+     */
+    private val typedSearch = Runnable {
+        showResultArea()
+        noteVm.searchNote(buildVolumeReq(binding.tbNoteSearch.etSearchContent.text.toString()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -157,9 +172,11 @@
                     binding.tlNoteSearch.visibility = View.GONE
                     binding.vNotHistory.root.visibility = View.GONE
                     binding.vSearchHistoryArea.visibility = View.VISIBLE
+                    typedSearchHandler.removeCallbacks(typedSearch)
                     noteVm.clearSearch()
                 } else {
                     binding.tbNoteSearch.ivIconClear.visibility = View.VISIBLE
+                    scheduleTypedSearch(s)
                 }
 
             }
@@ -169,17 +186,14 @@
         // default handling of the action still runs.
         binding.tbNoteSearch.etSearchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                binding.vpNote.visibility = View.VISIBLE
-                binding.tlNoteSearch.visibility = View.VISIBLE
-                binding.vNotHistory.root.visibility = View.GONE
-                binding.vSearchHistoryArea.visibility = View.GONE
+                // This search takes over from a typed search that is still waiting.
+                typedSearchHandler.removeCallbacks(typedSearch)
+                showResultArea()
 
                 AtworkUtil.hideInput(lifecycleActivity , binding.tbNoteSearch.etSearchContent)
 
-                // The request asks for up to 1000 results for the logged-in user's id with volume type
-                // "user". The current text is also stored as a history tag before the search runs.
-                var volumeReq = VolumeReq(volumeType = "user", ownerCode = LoginUserInfo.getInstance().getLoginUserId(ctxApp), limit = 1000, kw = binding.tbNoteSearch.etSearchContent.text.toString())
+                // The current text is also stored as a history tag before the search runs.
+                val volumeReq = buildVolumeReq(binding.tbNoteSearch.etSearchContent.text.toString())
                 noteVm.updateSearchHistoryTag(binding.tbNoteSearch.etSearchContent.text.toString())
                 noteVm.searchNote(volumeReq)
             }
@@ -211,7 +225,33 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, IntentFilter("ACTION_REFRESH_SEARCH"))
     }
 
+    /**
+     * Restarts the wait on every change, so only a pause in typing leads to a search. Blank text
+     * cancels the wait and is not searched.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        if (!text.isNullOrBlank()) {
+            typedSearchHandler.postDelayed(typedSearch, typedSearchDelay)
+        }
+    }
+
+    private fun showResultArea() {
+        binding.vpNote.visibility = View.VISIBLE
+        binding.tlNoteSearch.visibility = View.VISIBLE
+        binding.vNotHistory.root.visibility = View.GONE
+        binding.vSearchHistoryArea.visibility = View.GONE
+    }
+
+    /**
+     * Asks for up to 1000 results for the logged-in user's id with volume type "user".
+     */
+    private fun buildVolumeReq(kw: String): VolumeReq {
+        return VolumeReq(volumeType = "user", ownerCode = LoginUserInfo.getInstance().getLoginUserId(ctxApp), limit = 1000, kw = kw)
+    }
+
     override fun onDestroyView() {
+        typedSearchHandler.removeCallbacks(typedSearch)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         super.onDestroyView()
     }
@@ -262,15 +302,13 @@
      * Switches to the results state and searches for searchValue, not the box text. With instant
      * false, the request is built now and sent 800 ms later through the text box's message queue.
      * For example, a call with "abc" still searches "abc" even if the box changes during the
-     * delay.
+     * delay. A typed search that is still waiting when this is called is dropped.
      */
     internal fun startSearchLocalNote(searchValue: String?, instant: Boolean) {
-        binding.vpNote.visibility = View.VISIBLE
-        binding.tlNoteSearch.visibility = View.VISIBLE
-        binding.vNotHistory.root.visibility = View.GONE
-        binding.vSearchHistoryArea.visibility = View.GONE
-
-        var volumeReq = VolumeReq(volumeType = "user", ownerCode = LoginUserInfo.getInstance().getLoginUserId(ctxApp), limit = 1000, kw = searchValue ?: "")
+        typedSearchHandler.removeCallbacks(typedSearch)
+        showResultArea()
+
+        val volumeReq = buildVolumeReq(searchValue ?: "")
         if (instant) {
             noteVm.searchNote(volumeReq)
         } else {
